The About screen's network callbacks repeat the same few steps in three places. The server-failure branch, the JSON-error branch and the Volley error branch each hide the shared loading view, check that the fragment is still attached and then show a toast. The success branch has the page rendering, including the API-level choice of `Html.fromHtml`, buried inside the listener. This makes the response handling hard to read, and easy to change in one branch but not the others. The listeners should read as a short summary of the outcomes. Every visible behaviour, toast text and ordering stays exactly as it is today.

The fragment's `about_us_data` builds a `JsonObjectRequest` with two anonymous listeners, and almost everything the screen does after loading lives inside them. The success listener reads `success` with `getBoolean`. When it is true, it pulls the `result` object, makes `linea_about_us` visible and hides `HomeActivity.linearLayout`. It then picks the two-argument or one-argument `Html.fromHtml` depending on `Build.VERSION.SDK_INT`, sets the text, and loads `page_image` with Glide only if `isAdded()`. When `success` is false, it stores the server message in `msg`, hides the loading view and toasts a fixed string if the fragment is attached. The `JSONException` catch and the `onErrorResponse` body do the same three steps again, this time with `msg` as the toast text.

So the hide-then-check-then-toast sequence appears three times, each with its own early `return` inside an `if (!isAdded())` block. Those returns do nothing more than skip the toast, because each one is followed only by the toast call in its branch. The repetition is the real weakness. If someone later changes how a failure is reported, for example the toast length or what happens when the fragment is detached, they have to remember to do it in three places. Missing one would leave the loading view or the toast behaving differently for network errors than for bad JSON.

I want the listeners to state what happened and nothing else. That means a successful reply is rendered, and any other outcome ends the loading state with a message. I will pull the failure sequence into one private method that takes the text to toast. It hides `HomeActivity.linearLayout`, returns if the fragment is not added, and otherwise shows a long toast with the given text. The three failure sites then reduce to setting `msg` exactly as they do now and calling that method. The server-failure site passes the fixed "Data Not Found, Try Again" text, and the other two pass `msg`. `msg` stays a field and keeps being assigned in the same places, in case anything else reads it later.

The success branch gets a method of its own that takes the `result` object. Inside it, the version check for `Html.fromHtml` moves into a small static helper that returns the `CharSequence`. Once the compact-mode flag lives there, the rendering code calls `setText` once instead of having two near-identical `setText` lines with the description lookup written twice. The rendering method declares `throws JSONException`. That way a missing `description` or `page_image` still propagates out to the existing catch in `onResponse`, exactly as it does today when the code is inline.

I considered leaving the success branch inline and extracting only the failure helper. That removes the most duplication, but `onResponse` would still carry about twenty lines of view work, including the nested version check and the attach guard for Glide. Those lines are all about presenting the page, not about interpreting the reply. Splitting them out makes the `if(request_status)` read as a plain two-way choice. I also considered folding the success path's hiding of the loading view into the failure helper by passing a null message. That would make the helper's name lie, and it would change nothing for the better, so the success method keeps its own `setVisibility(View.GONE)` call.

Order of operations matters and must not shift. In the current success path, `response.getJSONObject("result")` is evaluated first. Next come the two visibility changes, then `getString("description")`, then the attach check, then `getString("page_image")`. Passing `response.getJSONObject("result")` as the argument keeps the first step first, and the body of the new method keeps the rest in the same sequence. So a reply whose `result` is missing still throws before any view changes. A reply with a description but no `page_image` still shows the text first and only then fails. In the failure branch, `response.getString("message")` is still read before the loading view is hidden. A reply of `{"success": false}` with no message therefore still jumps straight to the catch.

Take a reply of `{"success": false, "message": "x"}` while the fragment is attached. Today `msg` becomes "x", the loading view goes to `GONE`, and a long toast reads "Data Not Found, Try Again". Under the new lines, `msg` becomes "x", and the helper is called with "Data Not Found, Try Again". It hides the loading view, sees `isAdded()` true and shows the same toast. Nothing differs. If the fragment has been detached, both versions hide the loading view and show no toast.

Now take `{"success": true, "result": {"description": "<b>Hi</b>"}}` with the fragment attached. Today the about layout becomes visible, the loading view is hidden and the text shows a bold "Hi". Then `getString("page_image")` throws, the catch stores the exception's message in `msg`, hides the loading view again and toasts that message. With the new methods, the same steps happen in the same order. The exception leaves the rendering method, the existing catch handles it, and the failure helper does the hide and the toast. When detached, both versions stop at the attach check before asking for `page_image`, so no exception is raised at all.

The error listener already arrives with a possibly null `error.getMessage()`. The toast today is built from whatever `msg` holds, and the helper passes the same value to `Toast.makeText` unchanged. So a null message behaves exactly as it does now, and I add no new defaulting.

Comments need care. The note in the failure branch saying the toast "below" shows fixed text will be wrong once the toast moves, so it should say the failure toast shows fixed text. The comment about API 24 and the one-argument `fromHtml` belongs with the version helper. The comment about the text being set after detaching but the image load being skipped belongs in the rendering method. The class-level description still holds, because all three non-success paths still hide the loading view and still touch the context only while attached.

The imports for `Build`, `Html`, `Glide`, `Toast` and `JSONObject` all stay in use. No new import is needed, since the helpers use only types the file already imports. Nothing public changes. `about_us_data`, the fields and the lifecycle overrides keep their names and signatures. `HomeActivity` only constructs the fragment, and the shell test only checks which fragment is shown, so neither is affected.

A test for this should feed the success listener each reply shape and check the results. A full success reply should leave the content text set and the loading view gone. `success: false` with a message should produce the fixed toast. A reply missing `result` or `page_image` should reach the catch with the loading view hidden. A Volley error should hide the loading view. A detached fragment should produce no toast in any branch. These pin down that consolidating the branches did not move any side effect.

@@ -108,48 +108,21 @@
 
                     if(request_status){
 
-                        JSONObject jsonObject = response.getJSONObject("result");
-
-                            linea_about_us.setVisibility(View.VISIBLE);
-                            HomeActivity.linearLayout.setVisibility(View.GONE);
-
-                        // From API 24 (N) the overload that takes flags is used; older versions
-                        // have only the one-argument fromHtml.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            about_us_content.setText(Html.fromHtml(jsonObject.getString("description"), Html.FROM_HTML_MODE_COMPACT));
-                        } else {
-                            about_us_content.setText(Html.fromHtml(jsonObject.getString("description")));
-
-                        }
-                        // The text is set even after the fragment detaches. The image load needs
-                        // getContext(), which returns null once the fragment is detached, so that
-                        // step is skipped.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        Glide.with(getContext()).load(jsonObject.getString("page_image")).into(imageView);
+                        showAboutUs(response.getJSONObject("result"));
 
                     }else{
 
-                        // The server message is stored in msg, but the toast below shows fixed
+                        // The server message is stored in msg, but the failure toast shows fixed
                         // text.
                         msg = response.getString("message");
-                        HomeActivity.linearLayout.setVisibility(View.GONE);
-                        if (!isAdded()) {
-                            return;
-                        }
-                        Toast.makeText(getContext(), "Data Not Found, Try Again", Toast.LENGTH_LONG).show();
+                        endLoading("Data Not Found, Try Again");
                     }
 
                 }catch (JSONException e){
 
                     // A missing key or a wrongly typed value ends up here.
                     msg = e.getMessage();
-                    HomeActivity.linearLayout.setVisibility(View.GONE);
-                    if (!isAdded()) {
-                        return;
-                    }
-                    Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+                    endLoading(msg);
 
                 }
 
@@ -161,11 +134,7 @@
                 // Network, timeout and HTTP failures arrive here. The loading view is still hidden
                 // so that it does not stay on screen.
                 msg = error.getMessage();
-                HomeActivity.linearLayout.setVisibility(View.GONE);
-                if (!isAdded()) {
-                    return;
-                }
-                Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+                endLoading(msg);
 
             }
         });
@@ -173,6 +142,46 @@
         // The request runs asynchronously, so about_us_data returns before either listener fires.
         requestQueue.add(jsonObjectRequest);
 
+    }
+
+    /**
+     * Fills the page from the "result" object of a successful reply. A missing or wrongly typed
+     * key throws JSONException, which the response listener handles.
+     */
+    private void showAboutUs(JSONObject result) throws JSONException {
+        linea_about_us.setVisibility(View.VISIBLE);
+        HomeActivity.linearLayout.setVisibility(View.GONE);
+
+        about_us_content.setText(fromHtml(result.getString("description")));
+
+        // The text is set even after the fragment detaches. The image load needs
+        // getContext(), which returns null once the fragment is detached, so that
+        // step is skipped.
+        if (!isAdded()) {
+            return;
+        }
+        Glide.with(getContext()).load(result.getString("page_image")).into(imageView);
+    }
+
+    private static CharSequence fromHtml(String html) {
+        // From API 24 (N) the overload that takes flags is used; older versions
+        // have only the one-argument fromHtml.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Hides the loading view and, while the fragment is still attached, shows the given text in
+     * a long toast. Every non-success outcome of the request ends here.
+     */
+    private void endLoading(String toastText) {
+        HomeActivity.linearLayout.setVisibility(View.GONE);
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), toastText, Toast.LENGTH_LONG).show();
     }
 
     @Override
